When only selected simulations are plotted, the user picks them by clicking value cells in the simulation table. The row labels beside the table look like the natural place to click, but clicking one leaves the table selection and the plot as they were. Clicking a label should select that simulation. Dragging or Shift should take a range, and the platform's menu shortcut key should add or drop one, as long as one stays selected. The heading row is never picked from the labels. Label selection should follow the table, and all-simulations mode should start with no label selected.

The table's selection is what drives the plot. CustomListSelectionListner is attached to the selection model of _table when selected mode begins, and it hands the selected rows to the plot view. The row labels live in a separate JList, _rowHeader, which is installed as the row header view of the same scroll pane. A JList has its own selection model, and nothing in the code that sets it up ties that model to the table's.

So a click on a label changes only the list's private selection. Suppose the table has rows 0 to 12 and selected mode has just begun, so setRowSelectionInterval(1, 1) has picked row 1. Clicking the label beside row 3 today leaves _table.getSelectedRows() at {1}, and the plot view hears nothing. The list, meanwhile, regards index 3 as its selection, so the two halves of one display disagree.

The wanted result for the same click is that the table selection becomes {3} and the plot view receives {3} once, when the button is released. A Shift press on the label of row 6 then gives {3, 4, 5, 6}. A press on the label of row 4 with the menu shortcut key held drops it and leaves {3, 5, 6}. These are the ordinary list gestures, so nobody has to learn anything new.

The shortest route would be to give the list and the table one shared selection model. I decide against it for two reasons. Row 0 is drawn as a header row, as the comment in the focus handler says, and a shared model would let a label click select it like any simulation. It would also make labels change the table selection in all-simulations mode, where the existing code deliberately detaches its listener and clears the selection.

Instead I add a mouse listener on the list that translates gestures into calls on the table's selection model. It extends MouseInputAdapter, because it needs press, drag and release in one object. It is registered once while the components are built and checks the allSimulationsMode field on each press and drag. Attaching it on every switch to selected mode would be riskier: two calls in a row would register it twice, and a toggle that runs twice cancels itself.

To find the row, I convert the mouse point from the list to the table and ask _table.rowAtPoint. That relies on the table's own geometry rather than on the list's idea of an index. The method returns -1 outside the rows, and I fold row 0 into the same answer by comparing with a constant for the first simulation row. The literal 1 in the focus handler and in the default selection means exactly that, so both take the constant as well, with the same value.

I set the intervals on the selection model directly and do not go through _table.changeSelection. That method takes a column and can scroll the cell into view. A user who has scrolled right to look at the leads and then clicks a label would be thrown back to column 0. Choosing simulations by label should not move the columns.

The comment in CustomListSelectionListner says only the final selection is forwarded. I keep to that by setting the selection model to adjusting on the press and clearing it on the release. A drag from row 2 to row 5 passes through several intermediate selections but produces one call to selectSimulations, with {2, 3, 4, 5}. The release handler does not look at the mode, so a selection that began adjusting is always finished.

Range selection starts from the selection model's anchor. The anchor can be -1 when nothing has been selected, and it can be 0 if the user clicked the heading row in the table itself. In both cases I start from the clicked row, so a range made from labels does not take in row 0. A drag counts only if the press before it landed on a simulation, which I recognise by the adjusting state. Without that check, a drag begun on the heading label would stretch an older selection. Drags with Shift or the menu shortcut key held leave the selection as the press made it.

Dropping the last selected simulation needs a decision. The focus handler selects the first simulation whenever the table gains focus with no selected row, and the list passes focus on, probably to the table. Emptying the selection from a label could therefore make the selection jump to row 1, which would look like a fault. I refuse to toggle off the only selected row, so with {3} selected, a shortcut-key press on row 3 keeps {3}. Clicks on cells inside the table are not touched by this.

The labels must also follow the table, otherwise clicking a cell in row 5 would leave an old label selected. A small method copies _table.getSelectedRows() into the list with setSelectedIndices. The table's selection listener calls it for every change, including the intermediate ones, so labels keep up during a drag. The mouse listener calls it too, because the list's own mouse handling may already have selected something else, such as the heading label, while the table stayed put.

The mode switch needs two small additions. On entering all-simulations mode the table selection is cleared after the listener has been detached, so no event reaches the labels and the list has to be cleared explicitly. On entering selected mode I copy the selection after choosing the default row. If row 1 happens to be selected already, setting it again fires no event, and the labels would otherwise stay unmarked.

Two assumptions deserve a check. The copy uses the same index for labels and rows, so the list model probably has an entry for the heading row as well; if it had not, the labels would already sit one row off. Whether a selected label is visibly highlighted depends on the renderer the table model supplies. The selection state is right in either case. SimulationView only calls setForecasts and setAllSimulationsMode and fetches the component, and none of those signatures change.

A test should send mouse events to the row header list with a plot view that records its calls. It should pin that a click on the label of row 3 gives one call with {3}, that a drag gives one call with the whole range, and that the heading label gives none. It should also check that the last selected row cannot be toggled off, that selecting a table row moves the label selection, and that a label click in all-simulations mode leaves the table selection empty.

@@ -22,8 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,12 +35,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -85,6 +90,10 @@
     private boolean allSimulationsMode = true;
     private SimulationPlotView _simPlotView;
     private CustomListSelectionListner _listSelectionListener;
+    /**
+     * First table row that holds a simulation; row 0 is drawn as a header row.
+     */
+    private static final int FIRST_SIMULATION_ROW = 1;
     private JLabel _lblSimText;
     private JPanel labelPanel;
     
@@ -188,7 +197,7 @@
 					if(_table.getSelectedRow() == -1){
 						// Row 1 is used because row 0 is drawn as a header row.
 						int colNum = 0;
-						_table.changeSelection(1, colNum, false, false);
+						_table.changeSelection(FIRST_SIMULATION_ROW, colNum, false, false);
 					}
 				}
 				/* (non-Javadoc)
@@ -218,6 +227,10 @@
 				public void focusLost(FocusEvent e) {
 				}
 			});            			 
+			// Registered once; the listener itself checks the current display mode.
+			RowHeaderSelectionListener rowHeaderListener = new RowHeaderSelectionListener();
+			_rowHeader.addMouseListener(rowHeaderListener);
+			_rowHeader.addMouseMotionListener(rowHeaderListener);
 			scroll = new JScrollPane(_table);
 			scroll.setRowHeaderView(_rowHeader);	 
             // setForecasts later moves this back to the minimum through setInitialScrollPosition.
@@ -503,6 +516,8 @@
         	// passed to the plot view.
         	_table.getSelectionModel().removeListSelectionListener(_listSelectionListener);
         	_table.clearSelection();
+        	// With the listener detached, the labels have to be cleared here.
+        	_rowHeader.clearSelection();
         } else {
         	// Selected mode puts the label panel above the table.
         	_mainPanel.removeAll();
@@ -514,15 +529,101 @@
         	_table.getSelectionModel().addListSelectionListener(_listSelectionListener);
         	_table.setRowSelectionAllowed(true);
         	//select the first simulation by default
-        	_table.setRowSelectionInterval(1, 1);
-        }
-    }
-    
-    /**
-     * Passes the selected table rows on to the plot view
+        	_table.setRowSelectionInterval(FIRST_SIMULATION_ROW, FIRST_SIMULATION_ROW);
+        	// No event is fired if that row was selected already, so the labels are updated here.
+        	syncRowHeaderSelection();
+        }
+    }
+    
+    /**
+     * Selects the labels of the selected table rows, so that labels and rows agree
+     */
+    private void syncRowHeaderSelection() {
+    	_rowHeader.setSelectedIndices(_table.getSelectedRows());
+    }
+    
+    /**
+     * Selects simulations in the table from mouse actions on the row labels. Presses and drags
+     * are ignored in all simulations mode.
+     */
+    class RowHeaderSelectionListener extends MouseInputAdapter {
+    	public void mousePressed(MouseEvent e) {
+    		if (allSimulationsMode || !SwingUtilities.isLeftMouseButton(e)) {
+    			return;
+    		}
+    		int row = getSimulationRow(e);
+    		if (row != -1) {
+    			ListSelectionModel selectionModel = _table.getSelectionModel();
+    			// Adjusting lasts until the release, so the plot view gets only the final selection.
+    			selectionModel.setValueIsAdjusting(true);
+    			if (e.isShiftDown()) {
+    				extendSelection(row);
+    			} else if (isToggle(e)) {
+    				toggleSelection(row);
+    			} else {
+    				selectionModel.setSelectionInterval(row, row);
+    			}
+    		}
+    		// The list has already handled the press itself, so its selection is put right here.
+    		syncRowHeaderSelection();
+    	}
+    	
+    	public void mouseDragged(MouseEvent e) {
+    		if (allSimulationsMode || !SwingUtilities.isLeftMouseButton(e)) {
+    			return;
+    		}
+    		int row = getSimulationRow(e);
+    		// A drag only continues a plain press that landed on a simulation.
+    		if (row != -1 && _table.getSelectionModel().getValueIsAdjusting()
+    				&& !e.isShiftDown() && !isToggle(e)) {
+    			extendSelection(row);
+    		}
+    		syncRowHeaderSelection();
+    	}
+    	
+    	public void mouseReleased(MouseEvent e) {
+    		if (SwingUtilities.isLeftMouseButton(e)) {
+    			_table.getSelectionModel().setValueIsAdjusting(false);
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the simulation row beside the mouse, or -1 for the header row and outside the rows
+    	 */
+    	private int getSimulationRow(MouseEvent e) {
+    		int row = _table.rowAtPoint(SwingUtilities.convertPoint(_rowHeader, e.getPoint(), _table));
+    		return row < FIRST_SIMULATION_ROW ? -1 : row;
+    	}
+    	
+    	private boolean isToggle(MouseEvent e) {
+    		return (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
+    	}
+    	
+    	private void extendSelection(int row) {
+    		int anchor = _table.getSelectionModel().getAnchorSelectionIndex();
+    		if (anchor < FIRST_SIMULATION_ROW) {
+    			anchor = row;
+    		}
+    		_table.getSelectionModel().setSelectionInterval(anchor, row);
+    	}
+    	
+    	private void toggleSelection(int row) {
+    		if (!_table.isRowSelected(row)) {
+    			_table.getSelectionModel().addSelectionInterval(row, row);
+    		} else if (_table.getSelectedRowCount() > 1) {
+    			// The last selected row stays, since an empty selection is replaced on focus gain.
+    			_table.getSelectionModel().removeSelectionInterval(row, row);
+    		}
+    	}
+    }
+    
+    /**
+     * Passes the selected table rows on to the plot view and selects their labels
      */
     class CustomListSelectionListner implements ListSelectionListener {
     	public void valueChanged(ListSelectionEvent e) {
+    		// The labels follow every change, also while the selection is still adjusting.
+    		syncRowHeaderSelection();
     		
     		// Only the final selection is forwarded. Rows are passed unchanged, and the plot view
     		// maps them to elements.
